The timetable screen's background is always decoded at one fixed subsampling factor, whatever the device. On large, dense screens that makes the background visibly softer than it needs to be. On small screens it can keep more pixels than the view can show. If memory is tight when the screen opens, a failed decode crashes the activity, even though the image is only decoration.

The background should be decoded at a size that fits the device's display. If memory runs short, the screen should still open, with a coarser image or no background at all, rather than crash.

Today onCreate builds a BitmapFactory.Options, sets inSampleSize to 3 and decodes R.drawable.timetable_bg straight into mBitmap, which then goes into the bg_timetable ImageView. The factor has nothing to do with the screen. The platform documents that the decoder works in powers of two and rounds other values down, so the 3 most likely acts as a 2. The comment above it promises only "a smaller bitmap". The result is that every device gets the resource at roughly half its decoded size, whether the display is far larger or far smaller than that.

The second weakness is memory. onDestroy already recycles the bitmap and even calls System.gc(), so the author clearly worried about memory pressure on this screen. Yet an OutOfMemoryError thrown by the decode in onCreate is not caught anywhere. That error escapes onCreate and takes the whole activity down, for an image that only sits behind the timetable lists.

I want the decode to do two things. First, read only the image bounds with inJustDecodeBounds. Then pick the largest power of two that still leaves both sides of the decoded bitmap at least as large as the display from getResources().getDisplayMetrics(). That is the usual halving loop. Halving only while both width and height stay at or above the screen means the image is never scaled below the display on either axis, so it does not look blurrier than the screen can show.

Take a background whose decoder reports 1440 by 2560. On a 720 by 1280 display the loop first tests 1440/2 against 720 and 2560/2 against 1280; both hold, so the factor becomes 2. Then 1440/4 is 360, which is less than 720, so it stops at 2. That matches what the fixed 3 most likely gives today. On a 1080 by 1920 display, 1440/2 is 720, which is below 1080, so the factor stays 1 and the image is decoded at full size. The fixed value would have halved it and blurred it. The behaviour changes only where it should.

For the memory side, I wrap the real decode in a loop. Each time it catches OutOfMemoryError it doubles inSampleSize and tries again, up to a cap of 16. Past the cap it returns null. Catching an Error is normally a smell, but here the allocation is large, easy to retry smaller, and purely cosmetic. The retry stays inside one helper and does not spread. When the result is null, onCreate skips setImageBitmap, and the ImageView simply shows whatever the layout gives it. onDestroy already checks mBitmap for null before recycling, so a null field is safe there.

I considered just choosing a better constant, or reading the size of the ImageView itself. A constant only moves the problem to other devices. The ImageView has no size yet during onCreate because layout has not run, and I do not want to defer the decode to a layout listener. That would show an empty background for one frame and make the lifecycle more tangled. The display metrics are available immediately and are the right upper bound for a full-screen background.

There is one edge case. If the bounds pass reports zero or negative dimensions, or the metrics do, the helper falls back to the old factor of 3. The outcome is then no worse than today. Such a decode would most likely return null anyway, and the null check covers that. The new helpers are private and static where possible. The public static fragment fields and the fragment setup stay exactly as they are, so the fragments that assign and read partVersionFragment and fullVersionFragment keep working, and so do the tests that reach their views through those fields. The file's header comment says the image is "subsampled"; I make it say subsampled to the screen size. The comment at the old decode goes away along with the code it described.

Other parts of onCreate need no change. The title still comes from originName_key and destinationName_key, and the first-launch fragment transaction is untouched. The order of fragment creation before super.onCreate also stays, since the decode still happens after setContentView.

A test should check the factor computation directly, or through a small resource. Image 1440×2560 on screen 720×1280 should give 2. The same image on 1080×1920 should give 1. Zero dimensions should give 3. It should also check that the activity still opens and finishes cleanly when the decode yields null: onDestroy must not throw, and the fragments must still be attached. Forcing an OutOfMemoryError in a unit test is awkward, so I keep the retry loop simple enough to verify by reading.

@@ -1,5 +1,6 @@
 /*
- * Hosts the timetable fragments for one route under a subsampled background image and a two-line
+ * Hosts the timetable fragments for one route under a background image subsampled to the screen
+ * size, decoded coarser or left out when memory runs short, and a two-line
  * origin and destination header taken from the launching intent's extras. It holds static
  * references to both fragments so they can switch to each other, and clears them in onDestroy.
  */
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 	public static PartVersionFragment partVersionFragment;
 	public static FullVersionFragment fullVersionFragment;
 	private Bitmap mBitmap;
+	// Used when the image or screen size cannot be read; matches the former fixed factor.
+	private static final int FALLBACK_SAMPLE_SIZE = 3;
+	// Beyond this factor the background is dropped instead of decoded again.
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +43,10 @@
 					}
 				});
 
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Subsampling makes the decoder return a smaller bitmap than the full resource.
-		opts.inSampleSize = 3;
-		mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.timetable_bg,
-				opts);
-		((ImageView)findViewById(R.id.bg_timetable)).setImageBitmap(mBitmap);
+		mBitmap = decodeBackground();
+		if (mBitmap != null) {
+			((ImageView)findViewById(R.id.bg_timetable)).setImageBitmap(mBitmap);
+		}
 
 		Bundle bundle = getIntent().getExtras();
 		((TextView) findViewById(R.id.header_title)).setText(bundle
@@ -60,6 +64,44 @@
 		}
 	}
 
+	private Bitmap decodeBackground() {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Read only the dimensions first, so the real decode can be sized to the screen.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.timetable_bg, opts);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		opts.inJustDecodeBounds = false;
+
+		// The background is decoration: under memory pressure decode it coarser, and give
+		// up on it after the last attempt rather than fail the whole screen.
+		while (opts.inSampleSize <= MAX_SAMPLE_SIZE) {
+			try {
+				return BitmapFactory.decodeResource(getResources(),
+						R.drawable.timetable_bg, opts);
+			} catch (OutOfMemoryError e) {
+				opts.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private static int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return FALLBACK_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		// Keep halving while both sides stay at least as large as the screen.
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onDestroy() {
 		partVersionFragment = null;
